One storage object can run several uploads at once, but it only remembers one pair of listeners. Starting a second upload before the first has finished makes the first one report to the second caller: that caller gets two download URLs and cannot tell them apart, while the first caller hears nothing. Sign-in and upload errors go astray in the same way. Each upload should report its URL or its error only to the listeners in force when it was started. Replacing the listeners on the object during an upload should affect only uploads started later.

The object holds a single uriListener and a single errorListener, and requestDownloadUrl overwrites both through the setters before it calls requestFileUrl. Everything after that is asynchronous: the sign-in answers through a callback, and the upload answers through task listeners. By the time a result arrives, the fields hold whatever was set last, which is not necessarily what belongs to the upload that has just finished.

Two parts of the flow read those fields late. The last branch of fetchDownloadUrl checks errorListener at the moment the sign-in fails. The upload chain builds its three helper classes with this, and the header comment says that they read the listeners kept on the object when the chain finishes. So the storage reference and the file travel with the request as parameters, but the listeners do not. That mismatch is the whole cause.

Take one object and two calls in a row: the first uploads a.txt with listeners A, the second uploads b.txt with listeners B before the first is done. With the present lines the second call replaces A in both fields. When a.txt finishes, its URL goes to B, and when b.txt finishes, its URL goes to B as well. A is never called. onUriReady carries only the URL, so B has no direct sign that one of them is not its own. With the new lines A receives the URL of a.txt and B the URL of b.txt, in whichever order they finish.

The failing case is just as wrong today. If the sign-in for a.txt fails for good after B has been set, the "Firebase sign-in failed." exception goes to B, although the upload of b.txt may still succeed. Afterwards that exception goes to A, because the request for a.txt carries A's error listener through both sign-in attempts.

The fix is to make a request a thing of its own. I introduce a small private class, UploadRequest, which holds the reference, the file and the two listeners in final fields. fetchAuthToken and fetchDownloadUrl pass it along in place of the separate reference and file, so the refresh and retry keep the same listeners without extra work. The retry rule itself is untouched: the first attempt allows a refresh, the second is started with false, and the flow ends there.

I consider two smaller ways and reject both. Telling callers to create a new storage object per upload needs no code, but it leaves a trap that nothing in the method signatures hints at. Refusing a second upload while one is running would protect the listeners, yet it would take away overlapping uploads, which otherwise work: references and files are already separate per call. Only the listeners are shared, so only they need to move.

The helper classes are the awkward part, because they are constructed with the storage object and therefore come back to the shared fields. I put the chain into UploadRequest.upload instead, with a short continuation and two method references bound to the request. The continuation rethrows the exception of an unsuccessful upload and otherwise asks the same reference for its download URL, which is what the present comment describes. I stop using the helpers here but do not touch them, and the two fields keep their names and visibility, since the helpers probably compile against them.

The way results are delivered has to stay as documented. The current comment says that the complete listener receives the URI or null, and that a failure reaches both the URI listener as null and the error listener. deliverResult passes the result only when the task is successful and null otherwise, and the failure listener is registered after the complete listener, as now. It would be tempting to drop the null call, but callers may use it to end a progress display, so I leave it. Whether the failure helper does anything beyond forwarding the exception, such as printing it, still has to be checked against its code.

On the entry side, requestFileUrl must go on working for callers who use the setters themselves. It reads the two fields once, at the call, and hands them to a private startRequest. requestDownloadUrl still calls both setters, because a later plain requestFileUrl currently reports to those same listeners and should continue to do so. It then passes its own arguments on directly instead of reading them back from the fields, so even two threads calling it at the same moment cannot pick up each other's listeners.

One difference is visible to callers. Today, calling setUriListener or setErrorListener while an upload is running redirects that upload, and setting null probably silences it. After this, the change only reaches requests started later. The header comment already says that the listeners must be set before a request starts, so this is the documented use, but the comments on the class and on the fields should now state the rule plainly. A missing listener is still allowed: the request checks each one for null before calling it.

The path where the reference cannot be built needs care too. That exception is caught in the same method that starts the request, before any sign-in. Since startRequest has an errorListener parameter, the existing catch block now reports to the listener of this very request rather than to the field. The stack trace and the exception object stay as they are.

A test should start two requests on one object with a controllable sign-in and storage, and then finish them in reverse order, expecting each URI listener to be called once with its own URL. A second case lets the first sign-in and its retry fail after the second request has started, and expects only the first error listener to be called. A third replaces the listeners through the setters in mid-upload and expects the running upload to ignore them. A last one fails an upload and checks that null reaches the URI listener and the exception reaches the error listener of the same request.

@@ -1,16 +1,18 @@
 /*
  * Uploads a local file to Firebase Storage and reports its download URL through listener
- * callbacks. requestDownloadUrl sets the URI and error listeners, then requestFileUrl builds the
+ * callbacks. requestFileUrl reports to the listeners set on this object; requestDownloadUrl sets
+ * them itself first. Either way startRequest fixes the listeners for that one request, builds the
  * storage reference and starts a sign-in through FirebaseAuthManager with the stored token. The
  * sign-in result then decides in fetchDownloadUrl whether to upload, retry once with a freshly
- * obtained token, or fail. The three listener helper classes read the listeners kept on this
- * object when the upload chain finishes, so the listeners must be set before a request starts.
+ * obtained token, or fail. Setting other listeners later affects only requests started afterwards,
+ * so several uploads can run on one object at the same time.
  */
 package com.syneren.android.mdm.firebase;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -28,6 +30,10 @@
     private final Context context;
     FirebaseStorage storage;
     StorageReference rootRef;
+    /**
+     * The listeners for requests started from now on. A running request holds its own pair and
+     * does not look at these fields again.
+     */
     UriListener uriListener;
     ErrorListener errorListener;
 
@@ -58,37 +64,39 @@
      * is obtained and sign-in is retried once with refresh off. A second failure, or no new token,
      * ends the flow and is reported to the error listener.
      */
-    private void fetchDownloadUrl(StorageReference storageReference, Uri file, boolean isForceRefreshToken, boolean isFirebaseLogin) {
+    private void fetchDownloadUrl(UploadRequest request, boolean isForceRefreshToken, boolean isFirebaseLogin) {
         if (isFirebaseLogin) {
-            // putFile uploads, the continuation turns a successful upload into a download-URL
-            // request, and the complete listener receives the URI or null. The failure listener
-            // also fires when the chain fails, so a failure reaches both the URI listener as null
-            // and the error listener.
-            storageReference.putFile(file).continueWithTask(new SynerenFirebaseStorage$DownloadUrlContinuation(this, storageReference))
-                    .addOnCompleteListener(new SynerenFirebaseStorage$CompleteListener(this))
-                    .addOnFailureListener(new SynerenFirebaseStorage$FailureListener(this));
+            request.upload();
         } else if (isForceRefreshToken && FirebaseTokenHelper.obtainFirebaseToken(context)) {
-            fetchAuthToken(false, storageReference, file);
-        } else if (errorListener != null) {
-            errorListener.onError(new Exception("Firebase sign-in failed."));
+            fetchAuthToken(false, request);
+        } else {
+            request.deliverError(new Exception("Firebase sign-in failed."));
         }
     }
 
-    private void fetchAuthToken(boolean isForceRefreshToken, StorageReference storageReference, Uri file) {
+    private void fetchAuthToken(boolean isForceRefreshToken, UploadRequest request) {
         String token = PrefsHelper.getString(context, "fire_base_auth_token", "");
         // The sign-in callback passes its success flag as isFirebaseLogin together with the
         // refresh flag this call received, so the retry path, which calls here with false, cannot
         // loop.
-        FirebaseAuthManager.login(token, isSuccess -> fetchDownloadUrl(storageReference, file, isForceRefreshToken, isSuccess));
+        FirebaseAuthManager.login(token, isSuccess -> fetchDownloadUrl(request, isForceRefreshToken, isSuccess));
     }
 
+    /**
+     * Reports to the listeners that are set on this object at the time of the call.
+     */
     public void requestFileUrl(Context context, Uri file, String path) {
+        startRequest(context, file, path, uriListener, errorListener);
+    }
+
+    private void startRequest(Context context, Uri file, String path, UriListener uriListener, ErrorListener errorListener) {
         try {
             // Starts with refresh allowed so that a first sign-in failure gets one token refresh
             // and retry; a reference that cannot be built is reported to the error listener
             // without any sign-in.
             boolean tryFetchToken = true;
-            fetchAuthToken(tryFetchToken, buildReference(context, file, path), file);
+            StorageReference storageReference = buildReference(context, file, path);
+            fetchAuthToken(tryFetchToken, new UploadRequest(storageReference, file, uriListener, errorListener));
         } catch (StorageReferenceExepiton e) {
             e.printStackTrace();
             if (errorListener != null) {
@@ -100,7 +108,7 @@
     public void requestDownloadUrl(Context context, Uri file, String path, UriListener uriListener, ErrorListener errorListener) {
         setUriListener(uriListener);
         setErrorListener(errorListener);
-        requestFileUrl(context, file, path);
+        startRequest(context, file, path, uriListener, errorListener);
     }
 
     public void setUriListener(UriListener uriListener) {
@@ -119,6 +127,51 @@
         void onError(Exception exception);
     }
 
+    /**
+     * One upload with the listeners it was started with. It is handed through sign-in and retry
+     * unchanged, so its result cannot reach the listeners of another request.
+     */
+    private static final class UploadRequest {
+        private final StorageReference storageReference;
+        private final Uri file;
+        private final UriListener uriListener;
+        private final ErrorListener errorListener;
+
+        UploadRequest(StorageReference storageReference, Uri file, UriListener uriListener, ErrorListener errorListener) {
+            this.storageReference = storageReference;
+            this.file = file;
+            this.uriListener = uriListener;
+            this.errorListener = errorListener;
+        }
+
+        void upload() {
+            // putFile uploads and the continuation turns a successful upload into a download-URL
+            // request. The failure listener also fires when the chain fails, so a failure reaches
+            // both the URI listener as null and the error listener.
+            storageReference.putFile(file)
+                    .continueWithTask(uploadTask -> {
+                        if (!uploadTask.isSuccessful()) {
+                            throw uploadTask.getException();
+                        }
+                        return storageReference.getDownloadUrl();
+                    })
+                    .addOnCompleteListener(this::deliverResult)
+                    .addOnFailureListener(this::deliverError);
+        }
+
+        void deliverResult(Task<Uri> urlTask) {
+            if (uriListener != null) {
+                uriListener.onUriReady(urlTask.isSuccessful() ? urlTask.getResult() : null);
+            }
+        }
+
+        void deliverError(Exception exception) {
+            if (errorListener != null) {
+                errorListener.onError(exception);
+            }
+        }
+    }
+
     public class StorageReferenceExepiton
             extends Exception {
         public StorageReferenceExepiton(String msg) {
